Line and ring coordinates are scaled and then cut to integers with a plain cast. That cast does three things silently. It truncates toward zero, so 1.9996 at scale 1000 becomes 1999 instead of 2000. It clamps values that don't fit in an int, so projected coordinates in the millions come out pinned at the int limit. It turns NaN into 0. Each of these writes wrong geometry without any warning. Scaled coordinates should be rounded to the nearest integer. A conversion whose coordinates can't be represented, because they overflow or are NaN, should fail with an exception instead of emitting wrong data.

In doLinear, every coordinate of a line or ring is turned into an integer with `(int) (in.getDouble() * scale)`. That happens for the first point and for every later point before its delta is zipped. A Java double-to-int cast truncates toward zero. It saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, and it maps NaN to 0. None of these are errors as far as the language is concerned, so the converter never notices. It writes a coordinate that differs from the input by up to a whole scaled unit, or by an arbitrary amount.

Truncation is the quietest of the three. At the default scale of 1000, an x of 1.9996 scales to about 1999.6 and is written as 1999. Rounding would give 2000. Because the cast truncates toward zero, the error also depends on the sign: -1.9996 becomes -1999, so positive values are biased down and negative values are biased up. Everything strictly between -0.001 and 0.001 collapses onto 0, a cell twice as wide as any other. Floating-point noise makes it worse. A product that should be an exact integer but lands a hair below it loses a full unit. The comment in convert justifies the default scale by saying scaled values are truncated. That holds for the code as written, but it describes exactly the behaviour that is wrong.

The range case is worse. A coordinate of 3.0e6, which is ordinary for projected data in metres, scales to 3.0e9 at scale 1000. The cast turns that into 2147483647, and the output silently contains a point hundreds of kilometres away. DataOutput passes its own gmxScale, so a larger scale narrows this safe range further. A NaN coordinate becomes 0 and lands the point at the origin.

I want one small private routine that does the scaling for doLinear. It multiplies by scale, rejects NaN, rounds with Math.round, checks the long result against the int range, and only then narrows. Math.round is used instead of the cast because it goes to the nearest integer with halves toward positive infinity, so both signs are treated alike. Its long result means an out-of-range value shows up as a number larger than any int, not a clamped one. Infinity needs no separate test: Math.round of an infinite value gives Long.MAX_VALUE or Long.MIN_VALUE, and the range check rejects it. NaN does need its own test, because Math.round returns 0 for it, the same silent outcome as the cast.

I considered clamping deliberately, or skipping bad points, but both still write geometry the caller didn't supply. Skipping would also break numCoords, which has already been written. Every failure path in this file throws a plain Exception with a short message beginning with a space, such as " Invalid WKB Type.", so the new failures follow that form and include the offending value and scale. The output layout stays as it is: count, scale, first point as two ints, then zipped deltas of previous minus current. Only the integer values become closer to the input. The worked example in the loop comment uses exact values, (1.0, 2.0) to (1.5, 2.0) giving (1000, 2000) and deltas (-500, 0), so it stays true.

The deltas themselves need no new check. Both endpoints now fit in an int, and `startx - x` is computed in int arithmetic. A reader that subtracts the delta in the same arithmetic probably recovers the point even when the difference wraps, though that depends on GMX.zip round-tripping any int, which I still have to check. Points are unaffected: doPoint writes floats and ignores scale.

Callers notice two things. Some scaled values change by one unit where truncation used to cut them short. Inputs that used to produce clamped or zeroed coordinates now raise an exception from convert. Both are the point of the change, and convert already declares `throws Exception`. The format test converting its samples will see rounded values for any coordinate whose scaled value isn't an integer.

A test should pin down that 1.9996 and -1.9996 at scale 1000 give 2000 and -2000. It should check that exact values like 1.5 still give 1500. A LineString containing 3.0e6 at scale 1000 should throw. So should a NaN coordinate. The zero-coordinate line should still be just its count and scale.

@@ -22,8 +22,8 @@
      * Reads WKB from in and writes GMX to out.
      */
     public static void convert(ExByteBuffer in, ExByteBuffer out) throws Exception {
-        // A scale of 1000 keeps coordinates to thousandths, since scaled values are truncated to
-        // integers.
+        // A scale of 1000 keeps coordinates to thousandths, since scaled values are rounded to the
+        // nearest integer.
         convert(in, out, 1000);
     }
 
@@ -206,7 +206,8 @@
 
     /**
      * Each line or ring records its own scale, even though the same value is used throughout one
-     * conversion. A line with no coordinates is just its count (0) and the scale.
+     * conversion. A line with no coordinates is just its count (0) and the scale. A coordinate
+     * that is NaN or does not fit in an int once scaled makes the conversion fail.
      */
     private static void doLinear(ExByteBuffer in, ExByteBuffer out, int scale) throws Exception {
         //parse
@@ -219,16 +220,16 @@
         }
 
         //first point
-        int startx = (int) (in.getDouble() * scale);
-        int starty = (int) (in.getDouble() * scale);
+        int startx = scaleCoord(in.getDouble(), scale);
+        int starty = scaleCoord(in.getDouble(), scale);
         out.putInt(startx);
         out.putInt(starty);
 
         // remaining points as zipped deltas from the previous point
         int x, y;
         for (int i = 0; i < (numCoords - 1); i++) {
-            x = (int) (in.getDouble() * scale);
-            y = (int) (in.getDouble() * scale);
+            x = scaleCoord(in.getDouble(), scale);
+            y = scaleCoord(in.getDouble(), scale);
             // Deltas are previous minus current. With scale 1000, points (1.0, 2.0) then (1.5,
             // 2.0) give a start of (1000, 2000) and deltas (-500, 0), so a reader gets each point
             // by subtracting the delta from the one before.
@@ -238,4 +239,21 @@
             starty = y;
         }
     }
+
+    /**
+     * Scales a coordinate and rounds it to the nearest integer, halves toward positive infinity.
+     * Values that are NaN or that do not fit in an int after scaling are rejected rather than
+     * being clamped or zeroed by a narrowing cast.
+     */
+    private static int scaleCoord(double value, int scale) throws Exception {
+        double scaled = value * scale;
+        if (Double.isNaN(scaled)) {
+            throw new Exception(" Invalid coordinate: " + value + " at scale " + scale + ".");
+        }
+        long rounded = Math.round(scaled);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new Exception(" Coordinate out of range: " + value + " at scale " + scale + ".");
+        }
+        return (int) rounded;
+    }
 }
